The document center component can only be reached through `injector` from an activity or a fragment. Custom views and code without a screen, such as services, broadcast receivers and background workers, have no way to get it without repeating the lookup. Let them read `injector` too. Because such code may run off the main thread, simultaneous first reads must still yield one shared component. Activities and fragments should keep working without any change.

`injector` is declared today on `Activity` and on `Fragment`, and both pass an application context to the private `getComponent`. That function needs nothing from a screen: it casts the context to `ComponentManagerProvider`, asks the manager for `DocumentCenterComponent`, and builds one if there is none. The restriction to screens therefore comes only from the receiver types. In a `Service` subclass, `injector` does not resolve at all, and since `getComponent` is private, the service would have to repeat the cast and the lookup itself.

The simplest way to open this up is to widen the `Activity` receiver to `Context`. The getter only reads `applicationContext`, which is a member of `Context`, so its body can stay as it is. I prefer this to a separate extension for `Service`, because a broadcast receiver is not a `Context` but is handed one, and a worker typically holds one as well. Keeping an `Activity` version next to the `Context` one would only duplicate the same getter. An activity is a `Context`, so source that reads `injector` in an activity still compiles and gets the same component. The property is internal, so its users are compiled together with it.

A `View` is not a `Context`, so it needs its own extension, which can delegate to `context.injector`. A view's context is often the hosting activity or a theme wrapper around it, and both lead to the same application context. The layout editor is an exception: its application context probably does not implement `ComponentManagerProvider`, so the cast would throw there. I do not want to hide that behind a nullable result that every view has to handle at run time, so the KDoc tells view authors to check `isInEditMode` first.

Opening the property to background code makes a weakness in `getComponent` matter. The lookup and the build are separate steps with no lock around them. Suppose a worker and an activity both read `injector` before any component exists. Under the present lines both lookups can return null, both threads enter the `run` block, and each gets its own component, so anything scoped to the component exists twice. With the whole body inside `synchronized(componentLock)`, the second thread waits, then finds the component that the first one registered. For a single thread, the first read still builds and later reads still return the held instance.

I take the lock before the lookup and not only around the build, because I do not know that the manager's own lookup is safe against a concurrent registration. The core and data components are fetched while the lock is held, which is harmless as long as none of them waits for another thread that needs this component. That still has to be checked, as does whether the manager tolerates other features registering from other threads, since this lock covers only the document center.

A test should use an application that implements `ComponentManagerProvider` and assert that an activity, a fragment, a view and a service all get the same instance. A second test should start several threads on an empty manager, release them together, and check that they all receive one identical component. The opening comment speaks of activities, fragments and "both extensions", so it has to describe the wider set of callers.

@@ -1,14 +1,15 @@
 /*
- * Builds the document center component on first use and hands it to activities and fragments
- * through an injector extension property. Both extensions go through the application context, so
- * every screen reaches the component held by the app's component manager rather than one per
+ * Builds the document center component on first use and hands it to activities, fragments, views
+ * and code without a screen, such as services, through an injector extension property. All of the
+ * extensions go through the application context, so every caller reaches the component held by the
+ * app's component manager rather than one per
  * screen. On first access the component is assembled from core and data components supplied by
  * that same manager, then registered there for later lookups.
  */
 package com.ralvorio.documents.di
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -21,8 +22,13 @@
 import com.ralvorio.di.ComponentManagerProvider
 import com.ralvorio.savingsv2.di.getSavingsV2Component
 
-/** Document center component, used to inject fields or get dependencies. */
-internal val Activity.injector: DocumentCenterComponent
+/**
+ * Document center component, used to inject fields or get dependencies.
+ *
+ * Works from any context: an activity, a service, or the context handed to a broadcast receiver
+ * or a worker. It may be read off the main thread.
+ */
+internal val Context.injector: DocumentCenterComponent
     get() = getComponent(applicationContext)
 
 /**
@@ -31,12 +37,23 @@
 internal val Fragment.injector: DocumentCenterComponent
     get() = getComponent(requireContext().applicationContext)
 
-private fun getComponent(context: Context): DocumentCenterComponent {
+/**
+ * For custom views. The layout editor does not run the real application, so a view that can be
+ * previewed there should check isInEditMode before reading this.
+ */
+internal val View.injector: DocumentCenterComponent
+    get() = context.injector
+
+// Makes lookup, build and registration one step, so threads that race for the first access all
+// get the same component.
+private val componentLock = Any()
+
+private fun getComponent(context: Context): DocumentCenterComponent = synchronized(componentLock) {
     // The cast throws ClassCastException unless the application context implements
     // ComponentManagerProvider.
     val componentManager = (context as ComponentManagerProvider).componentManager
     // The run block executes only when the manager has no component of this class yet.
-    return componentManager.getComponent(DocumentCenterComponent::class.java) ?: run {
+    componentManager.getComponent(DocumentCenterComponent::class.java) ?: run {
         val appComponent = componentManager.getCoreComponent(context)
         val component = DaggerDocumentCenterComponent.builder()
             .coreComponent(appComponent)
